Results of one-shot requests in the cardless withdrawal view model can reach the wrong attempt. When a money order is submitted or cancelled a second time, a screen that observes the returned holder is first handed the outcome of the previous attempt. When the user's email and phone are fetched twice, a slow first response shows up as the answer to the second call. Each of these three calls should start without a result and deliver only its own response to the holder it returned, because a stale success or failure about money misleads the user.

`fetchBsPersonal` and `cancelMoneyOrder` both build their request around a holder that is created once, as a `val`, and then live with it for every later call. `LiveData` keeps its last value and hands it to any new observer as soon as that observer's owner is active. A second call therefore returns a holder that already contains the outcome of the first, and the screen reacts to that outcome before the new response exists.

Take a submission that fails with an error E1, followed by a retry that succeeds with S2. Under the present lines the retry returns the same `bsPersonalData`, which still holds E1, so a newly attached observer gets E1 at once and S2 only later. With a new holder for each call, the retry returns an empty holder and its observer gets S2 alone. The cancellation case is the same: a second cancellation currently begins by announcing the first one's result.

The replay can do more harm than show a wrong message. The simulation helper observes the result of `fetchBsPersonal()` and also calls `observeBsPersonal` to detach. If it detaches from inside its listener, which is probable but still has to be checked, the replayed E1 triggers the detach and S2 is never delivered to that screen. Starting from an empty holder closes that path for consecutive attempts.

`fetchUserEmailPhone` has the opposite half of the problem. It already assigns a new `userEmailPhoneData` on each call, but `UserEmailPhoneListener` writes through the property and not into a particular instance. The property is read when the callback runs, so the listener of an old request writes into the newest holder. Suppose call A returns holder H1 and call B returns H2 before A has been answered. Today A's response goes into H2, B's response then overwrites it there, and H1 stays empty. If B is answered first, A's older answer even ends up as the final value of H2.

The cure for the listener is to fix its target when it is constructed. I give it a constructor parameter for the holder, and `fetchUserEmailPhone` passes the instance it has just assigned. In the example, A's response then goes to H1 and B's to H2, whatever order they arrive in. The failure callback needs the same treatment as the success callback, because a late error is just as misleading as late data. The parameter defaults to the current `userEmailPhoneData`, so any code that constructs the listener without arguments still compiles, and it also gets a target that no longer moves.

For the two money order calls I follow the convention the file already has: the present comment in `fetchBsPersonal` contrasts it with `fetchBsPrePersonal` precisely because it reuses one holder. One alternative is to keep the shared holder and set its value to null before sending. That would push a null to observers that are still attached, and I do not know that the response observers tolerate one. It would also leave two overlapping requests writing into the same place. A wrapper that delivers each value only once would hide the replay, but it would change the type the callers observe. A new holder avoids both drawbacks and keeps the return types as they are.

Replacing the holder means `bsPersonalData` and `moneyOrderCancelData` have to become `var`. I give both a private setter, so other code can still read them as it does now but cannot assign them. Two consequences are worth stating in their comments. After a new call the property is empty until the response arrives, and code that observes the property directly before calling will not follow the replacement. `fetchBsPersonal()` is observed through its return value, which always is the right instance; any direct observer of either property would still have to be checked.

Detaching also becomes narrower. The observe methods act on the property, so they now detach an owner only from the newest holder. An observer of an older attempt stays attached until its owner is destroyed, but the most it can receive is that attempt's own response. I accept this, since the user email and phone holder is already replaced in the same way.

In `cancelMoneyOrder` the new holder is assigned before the parameters are read, and those reads still throw when the money order info is missing. In that case nothing is sent and the property is left holding an empty instance, which is a fair description of an attempt that never started. The request parameters in both money order methods are not touched, so what the server receives does not change.

A test should pin down the separation between attempts. It should complete one `fetchBsPersonal` with an error, call it again, and check that the second holder is a different instance without a value until its own response arrives. The same check belongs to `cancelMoneyOrder`. For `fetchUserEmailPhone`, two listeners created around H1 and H2 should be answered in reverse order, with both a success and a failure, and each holder should contain only its own result.

@@ -87,9 +87,8 @@
     var moneyOrderInfoData = MutableLiveData<ResponseHolder<MoneyOrderInfoData>>()
     val dropalData = MutableLiveData<ResponseHolder<DropalData>>()
     /**
-     * fetchUserEmailPhone swaps in a new instance on each call. The listener resolves this
-     * property when its callback runs, so a late response lands in whichever instance is current
-     * at that moment.
+     * fetchUserEmailPhone swaps in a new instance on each call. The listener keeps the instance it
+     * was created with, so a late response reaches only the holder returned by its own call.
      */
     var userEmailPhoneData = MutableLiveData<ResponseHolder<ContactInfoData>>()
     val contactInfoData = MutableLiveData<ResponseHolder<GetContactInfoData>>()
@@ -99,8 +98,20 @@
      * call.
      */
     var bsPrePersonalData = MutableLiveData<ResponseHolder<MoneyOrderPersonalData>>()
-    val bsPersonalData = MutableLiveData<ResponseHolder<MoneyOrderPersonalData>>()
-    val moneyOrderCancelData = MutableLiveData<ResponseHolder<MoneyOrderCancelData>>()
+    /**
+     * fetchBsPersonal replaces this on each call, so it is empty until the response to the latest
+     * submission arrives. Observe the holder that fetchBsPersonal returns; observeBsPersonal
+     * detaches an owner from the current instance only.
+     */
+    var bsPersonalData = MutableLiveData<ResponseHolder<MoneyOrderPersonalData>>()
+        private set
+    /**
+     * cancelMoneyOrder replaces this on each call, so it is empty until the response to the latest
+     * cancellation arrives. Observe the holder that cancelMoneyOrder returns;
+     * observeMoneyOrderCancel detaches an owner from the current instance only.
+     */
+    var moneyOrderCancelData = MutableLiveData<ResponseHolder<MoneyOrderCancelData>>()
+        private set
     /**
      * Filled with the branch list, either from the cache or from a branches request.
      */
@@ -175,16 +186,22 @@
         }
     }
 
-    inner class UserEmailPhoneListener : GetUserEmailPhoneRequest.GetUserEmailPhoneRequestListener {
+    /**
+     * Writes into the holder it was created with, not into whichever instance userEmailPhoneData
+     * refers to when the callback runs. By default that is the instance current at construction.
+     */
+    inner class UserEmailPhoneListener(
+        private val resultData: MutableLiveData<ResponseHolder<ContactInfoData>> = userEmailPhoneData
+    ) : GetUserEmailPhoneRequest.GetUserEmailPhoneRequestListener {
         override fun onGetUserEmailPhoneRequestFailed(e: BaseResponseData.DiscountResponseError?) {
-            userEmailPhoneData.value = ResponseHolder(e)
+            resultData.value = ResponseHolder(e)
         }
 
         /**
          * As with the balance listener, a null payload throws here rather than being published.
          */
         override fun onGetUserEmailPhoneRequestReceived(data: ContactInfoData?) {
-            userEmailPhoneData.value = ResponseHolder(data!!)
+            resultData.value = ResponseHolder(data!!)
         }
     }
 
@@ -228,7 +245,9 @@
         // A new holder for each call means observers of the previous one never see this response.
         userEmailPhoneData = MutableLiveData()
 
-        val userEmailRequest = GetUserEmailPhoneRequest(UserEmailPhoneListener())
+        // The listener is bound to this call's holder, so a later call cannot redirect the
+        // response.
+        val userEmailRequest = GetUserEmailPhoneRequest(UserEmailPhoneListener(userEmailPhoneData))
         userEmailRequest.setParams(DiscountApplication.cacheManager.currentAccountId)
         DiscountApplication.networkManager.sendAsync(userEmailRequest)
 
@@ -426,6 +445,9 @@
 
     fun cancelMoneyOrder(): LiveData<ResponseHolder<MoneyOrderCancelData>> {
 
+        // Each cancellation gets a new holder, so a screen observing a second attempt is not first
+        // handed the outcome of the previous one.
+        moneyOrderCancelData = MutableLiveData()
         val request = MoneyOrderCancelRequest(moneyOrderCancelData)
 
         // The amount and order number come from the last money order info response. Any missing
@@ -579,8 +601,12 @@
 
     fun fetchBsPersonal(): LiveData<ResponseHolder<MoneyOrderPersonalData>> {
 
-        // Unlike fetchBsPrePersonal, this reuses one holder and builds fresh params without
-        // updating simulationParams.
+        // Like fetchBsPrePersonal, each submission gets a new holder, so a retry does not replay
+        // the result of the attempt before it.
+        bsPersonalData = MutableLiveData()
+
+        // Unlike fetchBsPrePersonal, this always builds fresh params and does not update
+        // simulationParams.
         val request = MoneyOrderBsPersonalRequest(bsPersonalData)
 
         request.setParams(
